In NewDealAdapter, the code that prepares a field row or a product row is written out twice in each builder: once for a missing recycled view, and again for a recycled view of the other kind, reached by catching a ClassCastException. A view added to or renamed in either layout has to be changed in two places, and missing one breaks only some recycled rows. Each row kind's setup should exist once, and meeting the other kind of row should be ordinary flow, not an exception. Rows must look and be reused as today.

Both row builders follow the same pattern. When convertView is null they create a holder, inflate the layout, look up each child view, and tag the new view with the holder. When convertView is not null they cast its tag to the holder type they want, and if that cast throws ClassCastException they do all of the creation work again inside the catch block. The two copies in each builder differ only in indentation.

The cost is in maintenance. A field row has four lookups and a product row has nine, so the two builders spell out 26 findViewById calls for 13 distinct views. If someone adds a view to the product layout and updates only the null branch, the first screen of rows works. The failure arrives later, when a field row is recycled into a product row and the new holder member is still null.

The duplication exists because the question of whether this view is the right kind is asked by attempting a cast and watching it fail. That forces the recovery into a catch block, physically apart from the null branch, although both situations need exactly the same response. Once the question is asked directly, the two cases collapse into one condition and the second copy has no reason to exist.

So I test the tag with instanceof. Each builder inflates when convertView is null or its tag is not the holder type that builder uses, and otherwise keeps the view it was given. After that condition there is always a correctly tagged convertView, so a single cast of the tag serves the fresh and the recycled path alike, and that cast can no longer fail.

The lookups themselves move into a constructor on each holder that takes the inflated row. The holder already declares the members, so that is the natural place to say which id fills which member. It also means a holder cannot exist half filled, whereas today an empty one is created first and populated afterwards by the builder. Adding a view to a row then means touching the member and its lookup in the same small class.

I considered a private helper per row kind that inflates and binds, called from both the null branch and the catch block. It would remove the repeated lookups, but it would keep the exception as a means of choosing a branch, and the reader would still have to work out that two calls do the same thing for two reasons. The direct check is shorter and says what it means.

Another route is to let the adapter report two view types, so that the list keeps separate recycling pools and a builder rarely meets the wrong kind. That may be worth doing some day, but it alters which views get recycled where, and this work is meant to leave behaviour alone. It also would not by itself remove the repeated setup, so I would want this simplification first in any case.

With the setup gathered in one place, the firstHolder and secondHolder members of the adapter stop being useful. Each is assigned at the top of its builder for the row being built, so it is really a local value kept on the object, and between calls it merely points at whichever row came last. I make both of them locals. They are private, so nothing outside the class can depend on them. The item member stays, because both builders read it after getView sets it.

Take a product row that the list hands back for a position that needs a field row. Today the tag is a SecondViewHolder, the cast to FirstViewHolder throws, and the catch block inflates R.layout.new_deal_item, fills a new holder and tags the new view. Under the new condition the instanceof test is false for that same tag, so R.layout.new_deal_item is inflated and tagged once, with no exception raised. The result is the same fresh field row with the same four views bound.

Now take a field row handed back for another field row. Today the cast succeeds and the same view object is kept. Afterwards the tag is a FirstViewHolder, the condition is false, nothing is inflated, and the same object is carried on to the text setting. A null convertView inflates exactly once both before and after. Scrolling through a run of equal rows therefore costs no more inflation than it does now.

One corner does differ: a non-null view with no tag at all. Casting null succeeds, so today the holder becomes null and the first use of it throws a NullPointerException. With instanceof, a null tag simply counts as not the right kind and a new row is inflated. Every view these builders produce is tagged, so the list should never return such a view in practice, and I regard the gentler outcome as a harmless side effect and not as a goal.

The callers need nothing. NewDealActivity builds the adapter from its list and passes the unit cost and unit price settings through the two setters, and neither the constructor nor those setters are touched. The inflate calls keep the same layouts and the same null root, so layout parameters are resolved as before. In the product builder I also leave the repeated read of item from itemlist where it is, since it is not part of the holder setup.

Two comments do have to follow the code. The one on firstGetView explains the failed cast and the branch that recovers from it, and the one on secondGetView refers to the same tag-cast fallback. Both would describe a mechanism that is gone, so they should state the rule instead: a recycled view is reused only when its tag belongs to this row kind, and otherwise a new row is inflated.

A test should pin the recycling contract through view identity, as the holders are private. For each builder I would pass null, a row of the same kind and a row of the other kind, and check that only the same kind comes back as the same object. For the crossed cases it should also confirm that the returned row contains the expected children, for example tv_title in a field row and tv_pro_name in a product row, and that their text is set. Such a test probably needs an Android runtime or a simulated one, because real layouts are inflated.

@@ -44,8 +44,6 @@
 	 * means something during a single getView call.
 	 */
 	private NewDealShowItem item;
-	private FirstViewHolder firstHolder;
-	private SecondViewHolder secondHolder;
 
 	public NewDealAdapter(List<NewDealShowItem> itemlist) {
 		this.itemlist = itemlist;
@@ -87,42 +85,17 @@
 	}
 
 	/**
-	 * Builds a field row. A recycled view whose tag is a SecondViewHolder fails the cast, so that
-	 * branch inflates a new field-row layout and binds a new holder instead of reusing the
-	 * product-row view.
+	 * Builds a field row. A recycled view is reused only when its tag is a FirstViewHolder; a null
+	 * view or one tagged by the product-row builder is replaced by a newly inflated field row.
 	 */
 	private View firstGetView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			firstHolder = new FirstViewHolder();
+		if (convertView == null
+				|| !(convertView.getTag() instanceof FirstViewHolder)) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.new_deal_item, null);
-			firstHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			firstHolder.tvContent = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			firstHolder.tvRequired = (TextView) convertView
-					.findViewById(R.id.tv_required);
-			firstHolder.lvPro = (ListView) convertView
-					.findViewById(R.id.lv_pro);
-			convertView.setTag(firstHolder);
-		} else {
-			try {
-				firstHolder = (FirstViewHolder) convertView.getTag();
-			} catch (ClassCastException e) {
-				firstHolder = new FirstViewHolder();
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.new_deal_item, null);
-				firstHolder.tvTitle = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				firstHolder.tvContent = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				firstHolder.tvRequired = (TextView) convertView
-						.findViewById(R.id.tv_required);
-				firstHolder.lvPro = (ListView) convertView
-						.findViewById(R.id.lv_pro);
-				convertView.setTag(firstHolder);
-			}
-		}
+			convertView.setTag(new FirstViewHolder(convertView));
+		}
+		FirstViewHolder firstHolder = (FirstViewHolder) convertView.getTag();
 		firstHolder.tvTitle.setText(item.getFieldtext());
 		// datatype is dereferenced here, so level-1 items need a non-null datatype; an orderno
 		// field shows fixed auto-generate text instead of its showtext.
@@ -141,61 +114,17 @@
 	}
 
 	/**
-	 * Builds a product row, with the same tag-cast fallback as firstGetView but inflating the
-	 * product layout.
+	 * Builds a product row, with the same tag check as firstGetView but inflating the product
+	 * layout.
 	 */
 	private View secondGetView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			secondHolder = new SecondViewHolder();
+		if (convertView == null
+				|| !(convertView.getTag() instanceof SecondViewHolder)) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.deal_pro_item, null);
-			secondHolder.llUnitCost = (LinearLayout) convertView
-					.findViewById(R.id.ll_unit_cost);
-			secondHolder.llUnitPrice = (LinearLayout) convertView
-					.findViewById(R.id.ll_unit_price);
-			secondHolder.tvProName = (TextView) convertView
-					.findViewById(R.id.tv_pro_name);
-			secondHolder.tvUnitCost = (TextView) convertView
-					.findViewById(R.id.tv_unit_cost);
-			secondHolder.tvUnitPrice = (TextView) convertView
-					.findViewById(R.id.tv_unit_price);
-			secondHolder.tvDealCount = (TextView) convertView
-					.findViewById(R.id.tv_deal_count);
-			secondHolder.tvDealPrice = (TextView) convertView
-					.findViewById(R.id.tv_deal_price);
-			secondHolder.tvRemark = (TextView) convertView
-					.findViewById(R.id.tv_remark);
-			secondHolder.ivEditableFlag = (ImageView) convertView
-					.findViewById(R.id.iv_editable_flag);
-			convertView.setTag(secondHolder);
-		} else {
-			try {
-				secondHolder = (SecondViewHolder) convertView.getTag();
-			} catch (ClassCastException e) {
-				secondHolder = new SecondViewHolder();
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.deal_pro_item, null);
-				secondHolder.llUnitCost = (LinearLayout) convertView
-						.findViewById(R.id.ll_unit_cost);
-				secondHolder.llUnitPrice = (LinearLayout) convertView
-						.findViewById(R.id.ll_unit_price);
-				secondHolder.tvProName = (TextView) convertView
-						.findViewById(R.id.tv_pro_name);
-				secondHolder.tvUnitCost = (TextView) convertView
-						.findViewById(R.id.tv_unit_cost);
-				secondHolder.tvUnitPrice = (TextView) convertView
-						.findViewById(R.id.tv_unit_price);
-				secondHolder.tvDealCount = (TextView) convertView
-						.findViewById(R.id.tv_deal_count);
-				secondHolder.tvDealPrice = (TextView) convertView
-						.findViewById(R.id.tv_deal_price);
-				secondHolder.tvRemark = (TextView) convertView
-						.findViewById(R.id.tv_remark);
-				secondHolder.ivEditableFlag = (ImageView) convertView
-						.findViewById(R.id.iv_editable_flag);
-				convertView.setTag(secondHolder);
-			}
-		}
+			convertView.setTag(new SecondViewHolder(convertView));
+		}
+		SecondViewHolder secondHolder = (SecondViewHolder) convertView.getTag();
 		item = itemlist.get(position);
 		secondHolder.tvProName.setText(item.getProductname());
 		// Visibility comes from the adapter-wide flags, not from the item, so every product row
@@ -238,6 +167,13 @@
 		TextView tvContent;
 		TextView tvRequired;
 		ListView lvPro;
+
+		FirstViewHolder(View view) {
+			tvTitle = (TextView) view.findViewById(R.id.tv_title);
+			tvContent = (TextView) view.findViewById(R.id.tv_content);
+			tvRequired = (TextView) view.findViewById(R.id.tv_required);
+			lvPro = (ListView) view.findViewById(R.id.lv_pro);
+		}
 	}
 
 	/**
@@ -253,5 +189,17 @@
 		TextView tvDealPrice;
 		TextView tvRemark;
 		ImageView ivEditableFlag;// 是否可编辑标志
+
+		SecondViewHolder(View view) {
+			llUnitCost = (LinearLayout) view.findViewById(R.id.ll_unit_cost);
+			llUnitPrice = (LinearLayout) view.findViewById(R.id.ll_unit_price);
+			tvProName = (TextView) view.findViewById(R.id.tv_pro_name);
+			tvUnitCost = (TextView) view.findViewById(R.id.tv_unit_cost);
+			tvUnitPrice = (TextView) view.findViewById(R.id.tv_unit_price);
+			tvDealCount = (TextView) view.findViewById(R.id.tv_deal_count);
+			tvDealPrice = (TextView) view.findViewById(R.id.tv_deal_price);
+			tvRemark = (TextView) view.findViewById(R.id.tv_remark);
+			ivEditableFlag = (ImageView) view.findViewById(R.id.iv_editable_flag);
+		}
 	}
 }
